Picking a photo for a watch face decodes the whole image at full camera resolution, even though the result only ever fills a watch screen of a few hundred pixels. A 12-megapixel photo costs around 48 MB of memory just to be cropped, which risks out-of-memory failures on modest phones. The crop screen already reports its frame size to the crop tool, but nothing uses it. When a frame size is known, photos should be decoded no larger than that frame needs, without lowering the quality of the saved crop. Without a frame size, behaviour should stay as it is.

Today `decodeBitmap` opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the gallery returns is decoded pixel for pixel into an ARGB bitmap. Meanwhile `setCropSize` receives the view and frame sizes and throws them away, because its body is empty. `setSize` only forwards to it. So the one piece of information that could bound the decode is already passed in by every caller and then lost.

The crop itself, in `save`, scales the source by `Math.max(width / sourceWidth, height / sourceHeight)`. That is a cover fit: the photo is scaled until both sides cover the frame, and the overflow is trimmed. Any source whose width and height are both at least the frame's width and height ends up with a scale of at most 1. Such a source is only ever shrunk, so a smaller decode that still meets that bound yields the same output, up to filtering.

My plan is to make `setCropSize` remember `focusWidth` and `focusHeight` in two fields. `decodeBitmap` then does a bounds-only pass first, with `inJustDecodeBounds` on a second stream from the same Uri. From the photo's size it picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the frame. The real decode then uses that sample size. I prefer powers of two over an exact scaled decode because `inSampleSize` is the cheap, memory-saving path in `BitmapFactory`; the decoder rounds other values down to a power of two anyway. Exact resizing is already done later by the canvas in `save`. Scaling after a full decode would not help, because the full-size bitmap would already have been allocated.

Take a 4000×3000 photo and a 454×454 frame. Today the decode produces 4000×3000, about 48 MB. With the new lines the loop checks 2000×1500, which passes, then 1000×750, which passes, then 500×375, which fails because 375 < 454. The sample size is therefore 4 and the bitmap is 1000×750, about 3 MB. `save` then scales by max(454/1000, 454/750) ≈ 0.605, still a downscale, so the saved PNG keeps its full detail. A 600×400 photo with the same frame gets a sample size of 1, because 300 < 454 on the first check. That is exactly today's decode.

Edge cases. If `setCropSize` was never called, both fields are 0 and the helper returns 1 at once, so `decodeBitmap` behaves as before. If the bounds pass fails, through an `IOException` or a `RuntimeException` such as a missing permission, the helper returns 1. The real decode then fails or succeeds just as it does today and still returns null on error. If the bounds pass reads a stream that is not an image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size is 1. A null Uri still returns null before anything is opened.

One assumption needs checking. The crop activity passes its frame size to `setCropSize` and later saves at the watch screen's size. If the frame in pixels is probably at least as large as the saved size, quality is unaffected. If it were smaller, the saved crop would be upscaled slightly. The gallery path passes the screen size itself as both view and focus, so there the bound matches the output exactly. `saveBitmap` and `saveCropped` do not change at all. They take whatever bitmap they are given, and the listener callbacks and file names stay the same.

Opening the Uri twice is the usual cost of a bounds pass. Content resolvers support reopening, and the first pass reads only the header. The helper is private, and the new fields are private too. No caller's signature changes, so every existing use still compiles. The one difference callers see is that `decodeBitmap` can return a smaller bitmap once a frame size has been set, which is what the task asks for.

A test should pin down the sample size for a few shapes against a fixed frame. A 4000×3000 photo at 454×454 should give 4. A 600×400 photo should give 1. A 3000×4000 portrait photo at 454×454 should also give 4. A frame of 0×0 should give 1. The test should also confirm that, for the first case, the decoded bitmap is 1000×750 and both sides are at least the frame's size.

@@ -35,28 +35,59 @@
 
     private OnBitmapSaveCompleteListener listener;
 
+    private int cropWidth;
+
+    private int cropHeight;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
         this.listener = listener;
     }
 
-    /** The view and frame sizes of the crop screen; the crop takes the middle of the photo. */
+    /**
+     * The view and frame sizes of the crop screen; the crop takes the middle of the photo. Photos are
+     * then decoded no larger than the frame needs.
+     */
     public void setCropSize(int viewWidth, int viewHeight, int focusWidth, int focusHeight) {
+        cropWidth = focusWidth;
+        cropHeight = focusHeight;
     }
 
     public void setSize(int viewWidth, int viewHeight, int focusWidth, int focusHeight) {
         setCropSize(viewWidth, viewHeight, focusWidth, focusHeight);
     }
 
-    /** The photo behind a content Uri, or null when it cannot be read. */
+    /**
+     * The photo behind a content Uri, or null when it cannot be read. Once a crop size is set, the
+     * photo is subsampled but stays at least as big as the frame on both sides.
+     */
     public Bitmap decodeBitmap(Context context, Uri uri) {
         if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The largest power of two that still leaves the photo at least as big as the frame, or 1. */
+    private int sampleSize(Context context, Uri uri) {
+        if (cropWidth <= 0 || cropHeight <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= cropWidth && bounds.outHeight / (sample * 2) >= cropHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void saveBitmap(Context context, int index, Bitmap bitmap, File folder, int width, int height,
